The work step can silently throw away other contacts. When an application already holds other contacts but nothing is selected in the per-user contact database, the selector shows "N people selected" from the loaded loan info. Pressing next then replaces that list with an empty one and submits step 3 without them. The reverse mismatch also happens: the selector counts the stored list while the selected friends are what get saved. The count shown should match what will be submitted, and an empty selection should not wipe contacts the user still sees as chosen.

Today the presenter handles other contacts from two different sources. showWorkInfo fills the otherContactsArrow sub text from loanInfo.otherContacts.size(), so an application that already holds other contacts shows the formatted select_x_people count. collectOtherContacts ignores that list and builds a new one from contactHelper.getSelectedFriends(). A null or empty selection becomes an empty list, and the loan info's otherContacts is replaced with it unconditionally.

These two sources drift apart easily. The database is per user and lives on the device, while the loan info can come with other contacts already filled in. Say loanInfo.otherContacts holds two entries and the database has no selected friends. The arrow shows the count for 2, so the selector looks filled and probably passes validateArrowFields. saveAndNext then calls collectOtherContacts, which stores an empty list, and submitLoanInfo("3") sends the step with no other contacts. The user was never told anything changed. The existing comment even says an empty selection "clears earlier other contacts", but nothing on screen reflects that.

The opposite case is quieter but still wrong. With three selected friends in the database and two stored contacts, the arrow says 2, yet next submits 3. The user confirms one thing and sends another.

I see two ways to line these up. One makes the display follow the database alone, showing an empty sub text whenever nothing is selected. That would make validation fail for an application that really has contacts, and the user would be forced to pick them again. The other decides on one rule for "the contacts that will be submitted" and uses it for both the count and the save. That rule is: the selected friends when there are any, otherwise the contacts already in the loan info. I take the second. It never loses data, and it keeps the existing behaviour that a non-empty selection replaces the whole list with no cap on its size.

To keep display and save from drifting again, I put the counting rule in one small private helper next to showWorkInfo. It takes the LoanInfo, reads getSelectedFriends(), returns its size when it is non-null and non-empty, and otherwise returns loanInfo.otherContacts.size(). showWorkInfo uses that count in the same ternary it has now, so zero still clears the sub text and any other value still goes through R.string.select_x_people. collectOtherContacts follows the same rule from the saving side. On a null or empty selection it returns early and leaves ProductLoanBaseFragment.getLoanInfo().otherContacts untouched. Otherwise it maps each Contact to an OtherContact with name, relationship and mobile exactly as before and stores the new list. The precondition that loanInfo.otherContacts is non-null stays as it is. I keep it in the comment rather than adding a guard, because that is not what this task is about.

Going back to the examples, with the new rule. Two stored contacts and no selection: the arrow shows the count for 2, and next keeps those two entries in the loan info before step 3 is submitted. Three selected friends and two stored: the arrow shows 3, and next stores the three selected friends. Nothing stored and nothing selected: the count is 0, the sub text is empty as before, and the list is not replaced. That list was already empty, so the submitted result is the same as today.

One behaviour changes on purpose. An empty selection no longer clears stored other contacts. Clearing them can only happen through the contact list page, which presumably keeps the database selection and the arrow in step. If the user deselects everyone there, the arrow is probably cleared and validation stops next from running. So the old clearing path was only reachable in the case where it did harm.

A few comments become false and have to be mended. The file header says other contacts are read from the ContactDatabase as its selected friends. It now has to mention the fallback to the stored list. The saveAndNext javadoc says both save steps write into the shared loan info, which is no longer always true of collectOtherContacts. The comment in collectOtherContacts describes clearing on an empty selection, and it now has to describe keeping. The comment above the count in showWorkInfo should say what the count means. getSelectedFriends is now read once when the step is shown and again on save. That is a cheap local read, and reading it at save time is what makes a later change from the contact list page count.

Nothing outside these methods needs to change. Callers still construct the presenter, call showWorkInfo(getLoanInfo()) and write the four unit address fields directly. None of that is touched, and onContactsClick and onEditAddressClick stay as they are. No new imports are needed: List, Contact, LoanInfo and OtherContact are all already imported.

A test should pin down four things. First, a loan info with two other contacts and an empty selection shows the count for 2 and still holds those two entries after collectOtherContacts. Second, a non-empty selection makes the arrow show the selection's size and replaces the stored list with exactly the mapped selected friends, fields included. Third, with nothing on either side the sub text is empty and the stored list stays empty. Fourth, a null return from getSelectedFriends behaves like an empty one.

@@ -4,7 +4,8 @@
  * into the shared loan info before submitting step "3". The unit address is held in four string
  * fields rather than in the view, so showWorkInfo, saveWorkInfo and onEditAddressClick all read or
  * write that shared state. Other contacts are read from the per-user ContactDatabase as its
- * selected friends.
+ * selected friends; when nothing is selected there, the other contacts already in the loan info
+ * are kept, and the selector count always matches the contacts that will be submitted.
  */
 package com.dorsavel.mvvm.productloan.attachment;
 
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Both save steps write into the shared loan info before submitLoanInfo is called with step 3.
+	 * saveWorkInfo always writes into the shared loan info; collectOtherContacts replaces the other
+	 * contacts only when friends are selected. Both run before submitLoanInfo is called with step 3.
 	 */
 	private void saveAndNext() {
 		saveWorkInfo();
@@ -120,6 +122,20 @@
 		}
 	}
 	
+	/**
+	 * Counts the other contacts that collectOtherContacts will submit: the selected friends when
+	 * there are any, otherwise the other contacts already in the loan info, which must be non-null.
+	 */
+	private int countOtherContacts(LoanInfo loanInfo)
+	{
+		List<Contact> selectContacts = contactHelper.getSelectedFriends();
+		if (selectContacts != null && selectContacts.size() > 0) {
+			return selectContacts.size();
+		}
+		
+		return loanInfo.otherContacts.size();
+	}
+	
 	public void showWorkInfo(LoanInfo loanInfo)
 	{
 		binding.companyEditor.setInputText(loanInfo.workInfo.workUnit);
@@ -151,32 +167,35 @@
 		binding.companyAddressArrow.setSubText(unitProvince + unitCity + unitArea + unitAddress);
 		binding.jobTitleEditor.setInputText(loanInfo.workInfo.workJob);
 		
-		// otherContacts must be non-null. With zero entries the sub text is cleared to empty;
-		// otherwise it shows the formatted count.
-		int otherContactCount = loanInfo.otherContacts.size();
+		// The count is of the contacts that will be submitted, so it follows the selected friends
+		// when there are any and the stored other contacts otherwise; otherContacts must be
+		// non-null. With zero entries the sub text is cleared to empty; otherwise it shows the
+		// formatted count.
+		int otherContactCount = countOtherContacts(loanInfo);
 		binding.otherContactsArrow.setSubText(otherContactCount > 0 ? ProductLoanBaseFragment.getAppContext().getResources().getString(R.string.select_x_people, otherContactCount) : "");
 	}
 	
 	public void collectOtherContacts()
 	{
-		// Unlike the family slots, the whole list is replaced: a null or empty selection stores an
-		// empty list, which clears earlier other contacts. There is no cap on how many contacts
-		// are copied.
+		// Unlike the family slots, the whole list is replaced by the selected friends, with no cap
+		// on how many contacts are copied. A null or empty selection keeps the other contacts
+		// already in the loan info, which are the ones showWorkInfo counted in that case, so
+		// contacts the user still sees as chosen are not dropped.
 		List<Contact> selectContacts = contactHelper.getSelectedFriends();
+		if(selectContacts == null || selectContacts.size() == 0)
+		{
+			return;
+		}
 		
 		List<OtherContact> otherContacts = new ArrayList<OtherContact>();
-		if(selectContacts != null && selectContacts.size()>0)
+		for(Contact contact : selectContacts)
 		{
+			OtherContact otherContact = new OtherContact();
+			otherContact.contactName = contact.name;
+			otherContact.contactRel = contact.relationship;
+			otherContact.contactTel = contact.mobile;
 			
-			for(Contact contact : selectContacts)
-			{
-				OtherContact otherContact = new OtherContact();
-				otherContact.contactName = contact.name;
-				otherContact.contactRel = contact.relationship;
-				otherContact.contactTel = contact.mobile;
-				
-				otherContacts.add(otherContact);
-			}
+			otherContacts.add(otherContact);
 		}
 		
 		ProductLoanBaseFragment.getLoanInfo().otherContacts = otherContacts;
